On the sedentary reminder screen, pressing confirm while connected sends the command and shows a progress dialog that only the device's reply closes. If the watch never answers, for example because the link drops right after the write or the reply is lost, the dialog stays up indefinitely. The user is stuck with no message and no way to retry.

The screen should give up after a reasonable wait. It should close the dialog and show the usual setting-failed message, leaving the screen open for another attempt. A reply that does arrive in time must behave exactly as it does today.

Today confirm copies the two checkboxes into the bean and forces the threshold to 15. Then, only when isConnect() is true, it calls dialog.show("") and writes CommandUtils.sendSedentaryRemind(bean) through NotifyWriteUtils. Nothing else is scheduled. The only code that closes the dialog is settingResult, and only for a DeviceSettingEvent whose key is 12. The comment there says outright that any other event leaves the progress dialog showing. The screen is therefore entirely at the mercy of the device. A write that is lost, a watch that ignores the command, or a disconnect between the write and the reply all leave a spinner with no end.

The cause is that the request and its answer are tied together only by the EventBus subscription, with no notion of how long to wait. The fix is a bounded wait. When the command goes out, schedule a fallback. When the key 12 answer arrives, or when the screen is destroyed, withdraw it. If the fallback runs, it cancels the dialog and shows R.string.setting_fail_text. That string and ToastTool.showNormalShort are already used for the generic failure branch, so a timeout looks to the user like any other failed attempt.

The screen already owns a main-looper Handler named handler, so I use it for the fallback. I post a Runnable with postDelayed rather than sending a new what code. A posted Runnable is dispatched through the message's callback and never reaches handleMessage, so the switch on SELECT_SEDENTARY_TIME_CODE and its siblings is untouched. No chooser code can collide with the timeout. Because the handler is bound to the main looper, the runnable runs on the same thread as the ThreadMode.MAIN subscriber. removeCallbacks in settingResult and the posted runnable therefore cannot race. Either the answer arrives first and removes the fallback, or the fallback has already run.

I considered alternatives. A Timer or a background thread would need a hop back to the UI thread just to touch the dialog. Giving BaseActivity's dialog its own timeout is probably not possible without changing a shared class that other screens depend on. A private constant holding the wait in milliseconds, set to 10000, keeps the choice in one visible place. Ten seconds comfortably covers a normal write-and-notify round trip, and a stuck user does not wait long.

Re-entry needs care. confirm can in principle run again while an earlier timeout is still pending, for instance when the user taps confirm once more before any answer arrives. So before posting I call handler.removeCallbacks(settingTimeout). Each send then restarts the full wait instead of inheriting whatever remained of the previous one. In settingResult the removal goes inside the key 12 branch, just before dialog.cancel(). An unrelated event must not disarm the wait, while a real answer, success or failure, must. onDestroy also removes the callback, before the existing EventBus unregister. Without that, a finished activity could still get a posted runnable that touches its dialog and toasts against a dead context.

A late answer is the remaining edge case. If the fallback fires and the device's key 12 reply arrives afterwards, settingResult still handles it as before. It calls dialog.cancel() on an already-closed dialog, which should be harmless. On success it saves the bean into the stored DeviceSettingInfoBean and finishes. I think that is the right outcome, because the watch did accept the settings, so keeping storage in step with the device matters more than the brief failure toast. I leave the subscriber's success and failure paths as they are, including the separate message for code 8.

Take an example. The user connects, picks 75 minutes, presses confirm, and the watch never replies. Today the dialog shows and never goes away; the only escape is leaving the screen, and nothing tells the user the setting failed. With the change, ten seconds after the write the dialog closes and the setting-failed toast appears. The bean still holds 75 and the screen stays open, so pressing confirm again resends it and starts a fresh ten-second wait.

In a second example the watch answers with key 12 and success after half a second. Both before and after the change, the dialog closes, the success toast shows, the bean is stored and the activity finishes. The only difference is that the pending timeout is removed first, so nothing fires later. When isConnect() is false, nothing is shown and nothing is posted, exactly as now.

Several comments need updating. The class header says the device's answer is what ends the wait; it should now mention the fallback and that onDestroy releases it as well as the EventBus registration. The confirm comment claims the dialog stays up until settingResult cancels it, which would become false. The settingResult comment says other events leave the dialog showing, and it should add "until the answer or the timeout arrives". No public name changes. The ButterKnife binding still calls click, and DeviceSettingActivity still opens the screen with showActivity.

A test should pin down four behaviours. With a send and no event, advancing the main looper by the timeout cancels the dialog and shows the failure text exactly once. A key 12 event before the deadline prevents that toast. An event with another key does not. Destroying the activity with a send pending leaves no callback on the handler. Finally, two confirms in a row should produce a single fallback, timed from the second send.

@@ -5,8 +5,9 @@
  * main-thread handler, keyed by request code, and the repeat mask comes back through
  * onActivityResult. Confirming writes the command and shows a progress dialog; the device's answer
  * arrives as a DeviceSettingEvent, and only a successful answer saves the bean into the stored
- * settings and closes the screen. The EventBus registration in init is paired with the unregister
- * in onDestroy.
+ * settings and closes the screen. When no answer comes within a fixed wait, the dialog is closed
+ * with a failure message so the user can retry. The EventBus registration in init and the pending
+ * wait are both released in onDestroy.
  */
 package com.brirolor.maswearpro.function.device;
 
@@ -86,6 +87,20 @@
     private static final int SELECT_SEDENTARY_START_TIME_CODE = 1003;
     private static final int SELECT_SEDENTARY_END_TIME_CODE = 1004;
     private int skinType = 0;
+    /**
+     * How long the progress dialog waits for the device's answer to the sedentary command before
+     * giving up, in milliseconds.
+     */
+    private static final long SETTING_TIMEOUT_MS = 10000;
+    /**
+     * Posted on the handler when the command is written; if no key 12 answer has arrived by then,
+     * the progress dialog is closed and the generic failure message is shown so the user can try
+     * again. settingResult and onDestroy take it back off the handler.
+     */
+    private final Runnable settingTimeout = () -> {
+        dialog.cancel();
+        ToastTool.showNormalShort(SedentaryRemindSettingActivity.this, R.string.setting_fail_text);
+    };
 
     @Override
     protected void beforeContent() {
@@ -156,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(settingTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -183,10 +199,13 @@
         // The threshold is set to 15 on every confirm, overwriting whatever value was loaded.
         bean.setThreshold(15);
         // Nothing is sent unless isConnect() is true; when something is sent, the progress dialog
-        // stays up until settingResult cancels it.
+        // stays up until settingResult cancels it or the timeout fires, whichever comes first. A
+        // timeout still pending from an earlier attempt is dropped so the wait starts afresh.
         if (isConnect()) {
             dialog.show("");
             NotifyWriteUtils.getInstance().write(CommandUtils.sendSedentaryRemind(bean));
+            handler.removeCallbacks(settingTimeout);
+            handler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
         }
     }
     @OnClick({R.id.rl_sedentary_time, R.id.rl_sedentary_start_time, R.id.rl_sedentary_end_time, R.id.rl_sedentary_repeat_time})
@@ -295,8 +314,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent event) {
         // Only events with key 12 are handled; any other event is ignored and leaves the progress
-        // dialog showing.
+        // dialog showing until the answer or the timeout arrives.
         if (event.getKey() == 12) {
+            // The answer has come, so the pending timeout must not close the dialog or show a
+            // failure afterwards.
+            handler.removeCallbacks(settingTimeout);
             dialog.cancel();
             if (event.isSuccess()) {
                 ToastTool.showNormalShort(this, R.string.setting_success_text);
